The reporting period of the watcher-change event data can only be read and set as a bare number of seconds. Callers working in milliseconds or minutes must convert by hand, and a sub-second period divided down becomes zero, which turns periodic reporting off. Let callers read and set the period in a time unit of their choice, without a short positive period becoming zero, and ask directly whether reporting is periodic.

The period is a plain long, and only the comments on the field and above getReportingPeriod say that its unit is the second. The same comments give zero a second meaning: no periodic reporting. The two facts interact badly. A caller holding 500 milliseconds who passes the number straight through asks for 500 seconds. One who divides by 1000 first stores 0 and has switched aggregation off without noticing. Nothing in the accessors helps with either mistake.

I want the conversion to live next to the field whose unit it depends on, so I add a getter and a setter that take a TimeUnit, plus hasPeriodicReporting for the zero rule. Storing milliseconds instead would be tempting, but TpPAMWCEventDataHelper copies getReportingPeriod and setReportingPeriod directly to and from the IDL struct, so the stored value has to remain seconds. The existing one-argument setter and the no-argument getter therefore keep their bodies, and the helper gets the same numbers as today.

The setter needs care with rounding. TimeUnit.toSeconds truncates, so 500 milliseconds would again give 0. For units finer than a second I convert the truncated result back, and if it falls short of the requested period I add one second. So 500 milliseconds stores 1, 1500 stores 2, and 2000 stays at 2. The check is limited to finer units on purpose: a huge number of days saturates at Long.MAX_VALUE in toSeconds, converting back would look short, and adding one would overflow to a negative value. Coarser units convert exactly or saturate, so they need no correction. An explicit 0 in any unit still stores 0, because a zero period is never short of itself.

Reading has the opposite problem. A stored 30 gives 30000 in milliseconds but 0 in minutes, since convert truncates. I keep that truncation, as it is what users of TimeUnit expect, and say so in the comment. That is also why hasPeriodicReporting looks at the stored seconds: it answers true for 30 whichever unit the caller prefers to read. It tests for greater than zero, so a negative value, which the plain setter accepts today and which makes no sense as an interval, counts as not periodic. I do not add rejection of negatives, because that would make the new setter stricter than the existing one; a negative period in a finer unit is just truncated towards zero.

Tests should pin 500, 1500 and 2000 milliseconds to 1, 2 and 2 seconds, zero staying zero, and Long.MAX_VALUE days staying at Long.MAX_VALUE. On the reading side they should cover 30 seconds as 30000 milliseconds and 0 minutes, with hasPeriodicReporting true in that case and false for a stored 0. TimeUnit comes from java.util.concurrent, so the only other thing needed is its import; the project's language level probably allows it already, but that still has to be checked.

@@ -3,6 +3,7 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
 * This struct is used to specify the events occuring to the specified identity 
@@ -58,10 +59,39 @@
 			* 
 			* For no periodic reporting, set to zero.
 			* 
-			* Unit: second.
+			* Unit: second. Use the variants taking a TimeUnit for any other unit.
 			**/
 		public long getReportingPeriod() { return reportingPeriod; }
 		public void setReportingPeriod(long reportingPeriod) { this.reportingPeriod = reportingPeriod; }
+
+		/**
+			* Period for reporting events, converted to the given unit.
+			* 
+			* The result is truncated, so a period shorter than one whole unit gives
+			* zero. Use hasPeriodicReporting to find out whether reporting is periodic.
+			**/
+		public long getReportingPeriod(TimeUnit unit) {
+			return unit.convert(reportingPeriod, TimeUnit.SECONDS);
+		}
+
+		/**
+			* Sets the period for reporting events, given in any unit.
+			* 
+			* The period is kept in whole seconds. A positive period that is not a
+			* whole number of seconds is rounded up, so that it never becomes zero
+			* and disables periodic reporting.
+			**/
+		public void setReportingPeriod(long period, TimeUnit unit) {
+			long seconds = unit.toSeconds(period);
+			// Only units finer than a second can lose a fraction; coarser ones may saturate.
+			if (unit.compareTo(TimeUnit.SECONDS) < 0 && unit.convert(seconds, TimeUnit.SECONDS) < period) {
+				seconds++;
+			}
+			this.reportingPeriod = seconds;
+		}
+
+		/** Whether events are aggregated over a period rather than reported individually. */
+		public boolean hasPeriodicReporting() { return reportingPeriod > 0; }
 
 
     /**
